On the cutting step nothing shows the player what to do next. The knife slides in and just waits, the cut fruit gives no sign that it can now be dragged, and the next arrow simply appears once the fruit is in the bowl. Younger players in particular can get stuck. The scene should gently pulse whichever sprite is needed next: the knife until the cut is done, then the fruit until it is picked up, then the arrow. The game should be able to turn these hints off. Nothing else about cutting, dragging or scene switching should change.

The scene moves through three steps, and each one needs the player to touch a different sprite. In `fruit()` the knife gets a `MoveYModifier` that slides it in over 0.8 s and is registered as a touch area. Nothing else marks it. After the knife taps that `identifyClickButton` handles, the fruit becomes a touch area through `registerTouchArea(fruit)`. From the player's side it looks exactly as it did before, apart from the new frame. Later `moveParticularSprite` shows `nextarrow` and registers it as soon as the fruit overlaps the bowl, again with no emphasis. The flow works, but nothing in it tells the player what comes next.

I want a looping pulse on the sprite that is currently expected, and I want it to follow the same three stages the scene already tracks. The file already imports `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier`, so a pulse can be built from those alone. It grows the sprite from 1 to 1.15 over 0.5 s and shrinks it back over 0.5 s, forever. That needs no new imports and no new resources.

The tricky part is stopping a pulse. The obvious tool is `clearEntityModifiers()`, which the no-button path already uses on the dialog. It would be wrong for the knife, though. When the second tap stops the knife's pulse, the same branch registers a `MoveXModifier` on the knife, and the knife may still be finishing its initial `MoveYModifier`. Clearing everything would risk killing those slides. So I keep a reference to each pulse in its own field, `knifeHint`, `fruitHint` and `arrowHint`, and remove only that modifier with `unregisterEntityModifier`. Then I put the scale back to 1 so the sprite doesn't freeze mid-pulse.

Three small helpers carry the logic. `startHint` builds and registers a pulse and returns it. `stopHint` unregisters a given pulse, if there is one, and resets the scale. `hintFruit` moves the hint from the knife to the fruit. I call `hintFruit` in each of the five second-tap branches, right after `registerTouchArea(fruit)`. That is exactly the point where the fruit becomes draggable, so the hint can never point at a sprite that can't yet be touched.

The knife branch has a wrinkle that the existing comment already points out. For fruit values 1, 7 and 9, `count` stays 1, so every later knife tap runs the second-tap branch again. If `hintFruit` simply started a pulse each time, repeated taps would stack several loops on the fruit, or restart a pulse the player had already dismissed. So `hintFruit` starts the fruit pulse only while `fruitHint` is null, and `stopHint` deliberately leaves the field set after unregistering. A non-null field therefore means this hint has already been shown during this scene. Stopping the knife pulse again on those later taps is harmless, because unregistering a modifier that is no longer attached just returns false.

I take the same approach for the arrow. The overlap check in `moveParticularSprite` runs on every move event while fruit and bowl overlap, and it re-registers `nextarrow` each time. Starting a pulse there without a guard would pile up loops. So the arrow pulse starts only when `nextarrow.isVisible()` and `arrowHint` is still null. Checking visibility rather than the fruit value keeps the arrow hint tied to whether the arrow is actually on screen. If a fruit value falls outside the five handled branches, the arrow stays hidden and no pulse starts.

The fruit pulse has to stop as soon as the player starts dragging. I call `stopHint(fruit, fruitHint)` at the top of the fruit drag path, before `setPosition`. This matters for the collision test too: a fruit scaled to 1.15 would overlap the bowl a little earlier than it does now. Because the pulse is stopped on the very first move event, the fruit is back at scale 1 for every `collidesWith` check, and the drop behaves as before. Calling it on every move event only repeats an unregister that does nothing and a `setScale(1f)` that is already true. Both are cheap.

The scene can be rebuilt. `createScene` runs `initilazeVariable` first and then builds new sprites, so any pulse from an earlier run lives on sprites that the fields no longer point to. `initilazeVariable` already resets `count` to 0, so I reset the three hint fields to null there as well. Otherwise a second visit to the cutting step would find `fruitHint` set and never pulse the new fruit. The knife pulse starts in `fruit()` right after the knife's slide is registered and its touch area added, so it runs alongside the slide-in.

For the option I add a public `hintsEnabled` field that defaults to true. `startHint` reads it and returns null without registering anything when it is false. Everything downstream already copes with null: `stopHint` skips it, and the null checks in `hintFruit` and the arrow path just try again. That costs a few cycles, since `startHint` returns null each time, but nothing is ever registered. The game object could set this field before `createScene` runs. Because the flag is read each time a hint would start, flipping it mid-scene affects only later hints. I keep it as a plain field in the style of `count` rather than adding setters the file doesn't otherwise use.

Consider fruit value 5. Today the knife slides in without emphasis. The first tap shows frame 11, the second shows frame 12, sets `count` to 2 and slides the knife and bowl. Dragging the fruit onto the bowl shows frame 13 in the bowl and reveals the arrow. With the change the frames, sounds, counts and moves are identical. The difference is that the knife pulses between scale 1 and 1.15 from the moment the scene is built until the second tap, and the fruit then pulses until the first move event. Once the fruit lands, the arrow pulses until the scene switches to mixing.

For fruit value 1, the second tap shows frame 2 and starts the fruit pulse. Say the player drags the fruit into the bowl and then taps the knife again. The branch runs again as it does today, adding the slide moves and re-registering the fruit, but `fruitHint` is already set, so the hidden fruit gets no new pulse. For a fruit value outside 1, 5, 6, 7 and 9, no branch matches. The knife keeps pulsing, just as it stays tappable today with nothing happening. I accept that, because the scene offers that fruit nothing to do anyway.

I have to keep the pulse off sprites whose scale means something else. The dialog and the `transImgnew` overlay use scale 0 to mean hidden, and I never touch them. The bowl, board and background get no hint either. All three hinted sprites are direct children of the scene and are normally drawn at scale 1, so resetting them to 1 restores their real state.

A test should pin down a few things. After `createScene`, the knife carries exactly one looping scale modifier next to its slide. The second knife tap removes that pulse but leaves the knife's move modifiers in place. Repeated knife taps for fruit value 1 never leave more than one pulse on the fruit. A move event on the fruit leaves its scale at exactly 1 before the collision test. The arrow gets a pulse only once it is visible, and only once, however many move events follow. With `hintsEnabled` set to false, the knife, fruit and arrow never have a scale other than 1, and the step order is unchanged.

@@ -43,6 +43,14 @@
 	 * for fruit values 5 and 6. initilazeVariable puts it back to 0 on every createScene.
 	 */
 	public int count=0;
+	/**
+	 * When false, no sprite pulses to hint at the next step. Read each time a hint would start.
+	 */
+	public boolean hintsEnabled=true;
+	/**
+	 * The pulse started on each sprite, or null while none has started since the last createScene.
+	 */
+	private LoopEntityModifier knifeHint,fruitHint,arrowHint;
 	public static CuttingScene getCuttingSceneInstance() 
 	{
 		return instance;
@@ -143,6 +151,44 @@
 	private void initilazeVariable() 
 	{
 		count=0;
+		knifeHint=null;
+		fruitHint=null;
+		arrowHint=null;
+	}
+	/**
+	 * Starts a looping pulse on the sprite, growing it to 1.15 times its size over 0.5 s and
+	 * shrinking it back over 0.5 s. Returns null, and starts nothing, while hintsEnabled is false.
+	 */
+	private LoopEntityModifier startHint(GameAnimatedSprite sprite)
+	{
+		if(!hintsEnabled)
+			return null;
+		LoopEntityModifier hint=new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(.5f, 1f, 1.15f),new ScaleModifier(.5f, 1.15f, 1f)));
+		sprite.registerEntityModifier(hint);
+		return hint;
+	}
+	/**
+	 * Stops the pulse and puts the sprite back to full scale. Only the pulse is removed, so other
+	 * modifiers such as the knife's slides keep running. The field keeps the modifier, so a
+	 * stopped hint is not started again.
+	 */
+	private void stopHint(GameAnimatedSprite sprite, LoopEntityModifier hint)
+	{
+		if(hint!=null)
+		{
+			sprite.unregisterEntityModifier(hint);
+			sprite.setScale(1f);
+		}
+	}
+	/**
+	 * Moves the hint from the knife to the fruit once the fruit is cut and can be dragged. Later
+	 * knife taps leave the fruit's hint alone.
+	 */
+	private void hintFruit()
+	{
+		stopHint(knife,knifeHint);
+		if(fruitHint==null)
+			fruitHint=startHint(fruit);
 	}
 	/**
 	 * Front-to-back traversal gives a touch to the topmost sprite first. Binding on action down
@@ -226,6 +272,7 @@
 		performActionsOnSprite(knife,"knife");
 		knife.registerEntityModifier(new MoveYModifier(.8f, knife.getY(), activity.getSize("h",12)));
 		registerTouchArea(knife);
+		knifeHint=startHint(knife);
 	}
 	/**
 	 * The arrow stays hidden and unregistered until the fruit lands in the bowl.
@@ -304,15 +351,16 @@
 				else
 				{
 					// The second tap shows the last slice, slides the knife to getSize("w",-70)
-					// and the bowl to getSize("w",60), and makes the fruit draggable. For values
-					// 1, 7 and 9, count stays 1, so each later knife tap runs this branch again
-					// and adds the moves again.
+					// and the bowl to getSize("w",60), makes the fruit draggable and moves the
+					// hint pulse from the knife to the fruit. For values 1, 7 and 9, count stays
+					// 1, so each later knife tap runs this branch again and adds the moves again.
 					if(activity.fruitvalue==1)
 					{
 						fruit.animate(new long[]{1},new int[]{2});
 						knife.registerEntityModifier(new MoveXModifier(.8f, knife.getX(),activity.getSize("w",-70)));
 						fruitbowl.registerEntityModifier(new MoveXModifier(.8f, fruitbowl.getX(),activity.getSize("w",60)));
 						registerTouchArea(fruit);
+						hintFruit();
 					}
 					if(activity.fruitvalue==5)
 					{
@@ -321,6 +369,7 @@
 						knife.registerEntityModifier(new MoveXModifier(.8f, knife.getX(),activity.getSize("w",-70)));
 						fruitbowl.registerEntityModifier(new MoveXModifier(.8f, fruitbowl.getX(),activity.getSize("w",60)));
 						registerTouchArea(fruit);
+						hintFruit();
 					}
 					if(activity.fruitvalue==6)
 					{
@@ -329,6 +378,7 @@
 						knife.registerEntityModifier(new MoveXModifier(.8f, knife.getX(),activity.getSize("w",-70)));
 						fruitbowl.registerEntityModifier(new MoveXModifier(.8f, fruitbowl.getX(),activity.getSize("w",60)));
 						registerTouchArea(fruit);
+						hintFruit();
 					}
 					if(activity.fruitvalue==7)
 					{
@@ -336,6 +386,7 @@
 						knife.registerEntityModifier(new MoveXModifier(.8f, knife.getX(),activity.getSize("w",-70)));
 						fruitbowl.registerEntityModifier(new MoveXModifier(.8f, fruitbowl.getX(),activity.getSize("w",60)));
 						registerTouchArea(fruit);
+						hintFruit();
 					}
 					if(activity.fruitvalue==9)
 					{
@@ -343,6 +394,7 @@
 						knife.registerEntityModifier(new MoveXModifier(.8f, knife.getX(),activity.getSize("w",-70)));
 						fruitbowl.registerEntityModifier(new MoveXModifier(.8f, fruitbowl.getX(),activity.getSize("w",60)));
 						registerTouchArea(fruit);
+						hintFruit();
 					}
 					if(count==2 && activity.fruitvalue==19)
 					{
@@ -375,8 +427,9 @@
 	/**
 	 * The fruit is centred on the finger: a touch at (200,150) on a fruit 40 wide and 62 high
 	 * places it at (180,119). Once it overlaps the bowl, the fruit is hidden and the bowl contents
-	 * show the frame for that fruitvalue. The arrow then appears and takes taps. This check runs
-	 * on every move event while the two still overlap.
+	 * show the frame for that fruitvalue. The arrow then appears, takes taps and starts pulsing
+	 * once. This check runs on every move event while the two still overlap. The fruit's own
+	 * pulse stops on the first move, so the overlap is always tested at full scale.
 	 */
 	@Override
 	public void moveParticularSprite(TouchEvent pSceneTouchEvent,
@@ -384,6 +437,7 @@
 	{
 		if(currentObject.equals("fruit"))
 		{
+			stopHint(fruit,fruitHint);
 			fruit.setPosition(pSceneTouchEvent.getX()-fruit.getWidth()/2, pSceneTouchEvent.getY()-fruit.getHeight()/2);
 			if(fruit.collidesWith(fruitbowl))
 			{
@@ -423,6 +477,10 @@
 					registerTouchArea(nextarrow);
 
 				}
+				if(nextarrow.isVisible() && arrowHint==null)
+				{
+					arrowHint=startHint(nextarrow);
+				}
 			}
 		}
 	}
